The table state tests pin only the first card of each side. The comment says that player cards go to cardD..cardF and banker cards to cardA..cardC, but no test deals a second or third card. A mix-up between those slots would therefore pass unnoticed, and players would see cards in the wrong places. Please cover full hands, a third card drawn by one side only, and the slots that must stay empty. The dragon-tiger and Fenrevex tests should also check both cards or tiles of a round. Every existing check must stay.

The first test in this class deals one player card and one banker card, and then reads the slots that the views use. It checks that cardD has rank 12 and side "seed0", that cardA has rank 3, and that cardE is null. The comment above those checks promises more: it gives cardD..cardF to the player and cardA..cardC to the banker. Four of the six slots are therefore described but never seen with a card in them.

That gap matters because slot mapping is easy to get wrong by one place. If the second player card landed in cardF and the third in cardE, the present assertions would still hold, because the only player card they deal is the first one. The same is true of cardB and cardC on the banker's side. With one card a side, even the null check covers only cardE, so a stray value in cardB, cardC or cardF would go unnoticed too.

To deal longer hands I want a compact way to write them. The present line nests one JSONObject inside another and calls card for each entry, with the number typed by hand. That is bearable for two cards and hard to read for six. A small private function, deal, takes pairs of slot and card code and numbers the cards in the order given. For "p1" to "h12" and "b1" to "s3" it builds the same JSON as the present line, with card 0 under "p1" and card 1 under "b1", so the first test can use it without changing its input.

The main case is a full deal of six cards, with the two sides alternating. I alternate them on purpose, because the number of a card then differs from its position in its own hand. The player's cards have ranks 12, 5 and 7 with indexes 0, 2 and 4, and the banker's have ranks 3, 9 and 2 with indexes 1, 3 and 5. If cardE and cardF were swapped, the player's ranks would read 12, 7, 5 instead of 12, 5, 7 and the comparison would fail. Under the present assertions that same fault gives no sign at all.

I compare index and side as well as rank. A slot could hold the right rank and still carry another card's number or seed, and the current test reads the seed of cardD only. The helper card gives every number its own seed, so the player's sides must be "seed0", "seed2" and "seed4". Comparing whole lists also gives a useful failure message, since it shows the complete hand and not just the first wrong slot.

A full deal alone does not show that the two third slots are independent. In a real round one side may draw while the other stands, so I add a case for each direction. When only the player draws, cardF holds rank 13 with index 4 and cardC is null. When only the banker draws, cardC holds rank 5 with index 4 and cardF is null. Each direction uses its own TableState2, because I do not want the test to depend on whether a second set of cards merges with the first or replaces it.

The dragon-tiger part has the same weakness. Its comment says that a table without data gets placeholders in the dragon and tiger slots only, yet beyond cardD and cardA it checks just cardB. The word "only" covers cardC, cardE and cardF as well, so I assert null for those three next to the existing check. The placeholders themselves, with index -1, are already checked and need nothing more.

For plain rounds, the present test publishes the tiger before the dragon in the JSON text and reads one round. I add a separate case that publishes a second round on the same controller, with the dragon written first. After the first round cardA is 10 and cardD is 1; after the second they must be 3 and 13. This pins that the key decides the slot, and that neither card of the earlier round survives. I keep it out of the existing test because that one ends with a round that is expected to throw, and the two concerns read better apart.

The Fenrevex test checks both banker tiles for points but neither for its index, while for the player it checks the index of the second tile only. If the player's first tile were wrong, nothing there would say so. I add the banker's indexes 0 and 1, the player's first index 2, and the player's points 3 and 0. The tiles behind those points are "12" and "55": the first sums to 3, and the second sums to 10 and drops to 0 by the rule that the comment states. The existing checks on totals stay where they are.

One point rests on inference. The keys "p2", "p3", "b2" and "b3" follow from "p1" and "b1" together with the slot ranges in the comment, and they are probably what applyJson reads, but that should be checked against the table code before this goes in. If the protocol used other keys, the new cases would fail on an empty slot, not pass wrongly, because every expected card is unwrapped with `!!`.

I considered a helper that takes one slot and compares its rank, index and side, but it would have to name the slot's type in its signature, and plain lists with map avoid that. I also leave the choice of game types alone: the new table cases use GameType.Zenlarel with table 12, as the first test does. Nothing outside the tests changes, and no existing assertion is removed or loosened; the first test only builds its cards through deal.

@@ -13,11 +13,18 @@
 
     private fun card(i: Int, c: String) = JSONObject().put("i", i).put("s", "seed$i").put("h", "hash$i").put("c", c)
 
+    /** The table json of dealt cards, each a slot ("p1", "b1"...) and a card code, numbered from 0 in the order given. */
+    private fun deal(vararg dealt: Pair<String, String>): JSONObject {
+        val slots = JSONObject()
+        dealt.forEachIndexed { i, (slot, c) -> slots.put(slot, card(i, c)) }
+        return JSONObject().put("cards", slots)
+    }
+
     @Test
     fun tableJsonUpdatesTheStateViewsRead() {
         val table = TableState2(12, GameType.Zenlarel)
         table.applyJson(JSONObject("""{"name":"Z1","round":"R-7","status":1,"time":15}"""))
-        table.applyJson(JSONObject().put("cards", JSONObject().put("p1", card(0, "h12")).put("b1", card(1, "s3"))))
+        table.applyJson(deal("p1" to "h12", "b1" to "s3"))
 
         assertEquals("Z1", table.tableName.value)
         assertEquals("R-7", table.tableCode)
@@ -28,10 +35,49 @@
         assertEquals(12, cards.cardD!!.card!!.rank)
         assertEquals("seed0", cards.cardD!!.side)
         assertEquals(3, cards.cardA!!.card!!.rank)
+        // One card a side leaves the second and third slots of both sides empty.
         assertNull(cards.cardE)
+        assertNull(cards.cardF)
+        assertNull(cards.cardB)
+        assertNull(cards.cardC)
 
         table.applyJson(JSONObject().put("status", BetState.Result.code))
         assertTrue(table.result.value!!)
+    }
+
+    /** Three cards a side fill all six slots; the sides alternate, so a card's number is not its place in the hand. */
+    @Test
+    fun aFullDealFillsEverySlotInOrder() {
+        val table = TableState2(12, GameType.Zenlarel)
+        table.applyJson(deal("p1" to "h12", "b1" to "s3", "p2" to "h5", "b2" to "s9", "p3" to "h7", "b3" to "s2"))
+
+        val cards = table.pokers.blockChainpokers.value!!
+        val player = listOf(cards.cardD!!, cards.cardE!!, cards.cardF!!)
+        assertEquals(listOf(12, 5, 7), player.map { it.card!!.rank })
+        assertEquals(listOf(0, 2, 4), player.map { it.index })
+        assertEquals(listOf("seed0", "seed2", "seed4"), player.map { it.side })
+        val banker = listOf(cards.cardA!!, cards.cardB!!, cards.cardC!!)
+        assertEquals(listOf(3, 9, 2), banker.map { it.card!!.rank })
+        assertEquals(listOf(1, 3, 5), banker.map { it.index })
+        assertEquals(listOf("seed1", "seed3", "seed5"), banker.map { it.side })
+    }
+
+    /** One side may draw a third card while the other stands: the other's third slot stays empty. */
+    @Test
+    fun aThirdCardFillsTheSlotOfItsOwnSideOnly() {
+        val playerDraws = TableState2(12, GameType.Zenlarel)
+        playerDraws.applyJson(deal("p1" to "h2", "b1" to "s7", "p2" to "h3", "b2" to "s10", "p3" to "h13"))
+        val drawnByPlayer = playerDraws.pokers.blockChainpokers.value!!
+        assertEquals(13, drawnByPlayer.cardF!!.card!!.rank)
+        assertEquals(4, drawnByPlayer.cardF!!.index)
+        assertNull(drawnByPlayer.cardC)
+
+        val bankerDraws = TableState2(12, GameType.Zenlarel)
+        bankerDraws.applyJson(deal("p1" to "h2", "b1" to "s3", "p2" to "h4", "b2" to "s10", "b3" to "s5"))
+        val drawnByBanker = bankerDraws.pokers.blockChainpokers.value!!
+        assertEquals(5, drawnByBanker.cardC!!.card!!.rank)
+        assertEquals(4, drawnByBanker.cardC!!.index)
+        assertNull(drawnByBanker.cardF)
     }
 
     /** A round dealt after the shoe (GetShoe's answer, the latest first) is the latest: the sic bo and fantan result cards show it, ahead of the shoe's rounds. */
@@ -64,6 +110,9 @@
         assertEquals(-1, empty.cardD!!.index)
         assertEquals(-1, empty.cardA!!.index)
         assertNull(empty.cardB)
+        assertNull(empty.cardC)
+        assertNull(empty.cardE)
+        assertNull(empty.cardF)
 
         source.publishTable(JSONObject("""{"t":"c10","d":"d1"}"""), GameType.DragonTiger, false)
         assertEquals(10, source.betResultSubject.value!!.cardA!!.rank)
@@ -74,6 +123,16 @@
             throw AssertionError("a plain round without the dragon card must fail")
         } catch (expected: JSONException) {
         }
+    }
+
+    @Test
+    fun aLaterPlainRoundReplacesBothCards() {
+        val source = GameTableController()
+        source.publishTable(JSONObject("""{"t":"c10","d":"d1"}"""), GameType.DragonTiger, false)
+        source.publishTable(JSONObject("""{"d":"h13","t":"s3"}"""), GameType.DragonTiger, false)
+        // The key decides the slot, not the order in the json: the tiger is cardA, the dragon cardD.
+        assertEquals(3, source.betResultSubject.value!!.cardA!!.rank)
+        assertEquals(13, source.betResultSubject.value!!.cardD!!.rank)
     }
 
     @Test
@@ -89,7 +148,13 @@
         // Every hand, the banker's too, is two tiles whose points drop 10 past 9, and a total.
         assertEquals(7, round.banker.first.poker.point)
         assertEquals(2, round.banker.second.poker.point)
+        assertEquals(0, round.banker.first.index)
+        assertEquals(1, round.banker.second.index)
         assertEquals("9", round.banker.total)
+        // The player's tiles are "12" and "55", the second one dropping to 0.
+        assertEquals(3, round.player1.first.poker.point)
+        assertEquals(0, round.player1.second.poker.point)
+        assertEquals(2, round.player1.first.index)
         assertEquals(3, round.player1.second.index)
         assertEquals("3", round.player1.total)
         // The round's head tile keeps its full sum.
